On the game screen, tapping the camera button without camera permission asks for it, but after the player grants it nothing opens and they must tap again. Granting should lead straight to the camera. Refusing, or lacking the permission, should never leave an empty screen.

The camera button handler has two outcomes. With the permission granted it sets isCameraActive to true; otherwise it only calls launchPermissionRequest. The permission state is created without any result handling, so once the system dialog closes, nothing remembers that the player wanted the camera. The status becomes granted, yet isCameraActive is still false and the preview is not composed. To the player the first tap looks as if it failed.

Accompanist's rememberPermissionState accepts a callback with the result of the request, and that is where the intent can be completed: a true result sets isCameraActive. I could instead set the flag on every tap and let the camera block ask for permission, since it already has a branch that does so. But that branch draws nothing and then returns, so the player would see an empty screen behind the dialog, and would stay on it after a refusal unless something reset the flag. I prefer to ask from the game screen and enter camera mode only with a grant in hand.

That makes the requesting branch inside the camera block unnecessary, and it is a trap if camera mode is ever active without the permission. I fold the permission check into the outer condition, so a missing permission falls through to the rest of the composable. The button handler keeps its logic; only a comment there explains where a grant is picked up. A refusal needs no handling in the callback, because the flag is simply left as it is.

Take a loaded game, no permission and one tap followed by a grant: today isCameraActive ends as false and a second tap is needed, whereas with the callback it ends as true and CameraPreviewScreen is composed. Now take isCameraActive true with the permission not granted: today the function launches a request and returns with nothing drawn, while the new condition is false and execution continues past the block. A test should pin down the grant after a single tap, a refusal that leaves the flag false, and a tap with the permission already held, which still opens the camera directly.

@@ -125,7 +125,11 @@
     var showPhotoDialog by remember { mutableStateOf(false) }
 
     val cameraPermissionState =
-        rememberPermissionState(android.Manifest.permission.CAMERA)
+        rememberPermissionState(android.Manifest.permission.CAMERA) { granted ->
+            // Only the camera button asks for the permission, so a grant opens the camera at once.
+            // A refusal leaves the detail screen as it is.
+            if (granted) isCameraActive = true
+        }
 
     // Keyed on the game's id, so the photo check runs again once the game has loaded.
     LaunchedEffect(uiState.game?.id) {
@@ -145,20 +149,12 @@
         }
     }
 
-    // Camera mode needs a loaded game. Within one composition the state value does not change, so
-    // the !! below cannot fail in this branch.
-    if (isCameraActive && uiState.game != null) {
-        if (cameraPermissionState.status.isGranted) {
-            // The close callback clears camera mode, and the next recomposition shows the detail
-            // screen again.
-            CameraPreviewScreen(uiState.game!!.id, partidaViewModel) { isCameraActive = false }
-        } else {
-            // Keyed on Unit, the request is launched once each time this branch enters
-            // composition, not on every recomposition.
-            LaunchedEffect(Unit) {
-                cameraPermissionState.launchPermissionRequest()
-            }
-        }
+    // Camera mode needs a loaded game and the camera permission. Within one composition the state
+    // value does not change, so the !! below cannot fail in this branch.
+    if (isCameraActive && uiState.game != null && cameraPermissionState.status.isGranted) {
+        // The close callback clears camera mode, and the next recomposition shows the detail
+        // screen again.
+        CameraPreviewScreen(uiState.game!!.id, partidaViewModel) { isCameraActive = false }
         // Returning early means neither the dialog nor the detail screen (with its snackbar host
         // and bottom nav) is composed while the camera is active.
         return
@@ -208,6 +204,7 @@
             if (cameraPermissionState.status.isGranted) {
                 isCameraActive = true
             } else {
+                // If the player accepts, the permission callback above opens the camera.
                 cameraPermissionState.launchPermissionRequest()
             }
         },
